The history test reads the notification count with a raw `indexOf("Notification log") + 2`, bypassing the label check that `after` gives every other row. If the label ever disappears from the page, the test reads an unrelated text near the top of the list and fails with a confusing mismatch, or could even pass by accident. `after` itself also ends with a bare index error when the label is the last text. Wanted: a way to read a value a given number of texts after a label, with clear failures in both cases, and a test that pins this behaviour down.

Today `after` looks up the first occurrence of a label, asserts that the index is not negative, and returns the next text. That covers rows that lay out their label directly before their value. The history test has one row that does not fit this shape: the count sits two texts after "Notification log". So that check goes around the helper and reads `texts.get(texts.indexOf("Notification log") + 2)` directly.

That raw form loses the one safeguard `after` has. If "Notification log" is missing, `indexOf` returns -1 and the expression becomes `texts.get(1)`, the second text in the tree, whatever that is. The assertion then compares "3" against an unrelated string. The failure message says nothing about the missing label, and a page whose second text happens to be "3" would pass. The helper's own comment admits a second rough edge: a label that is the last text makes `get` throw an index error instead of an assertion failure that prints the list.

I want to give `after` an optional distance. The two-argument form stays for every existing call and simply delegates with a distance of 1. The three-argument form asserts that the label is present, as before, and also asserts that at least `distance` texts follow it. Both failures carry the whole list in the message. The history check then becomes `after(texts, "Notification log", 2)` and gets the same protection as every other row.

I considered a separate helper that only handles the off-by-two case, or a check placed inline next to the raw index. Both would duplicate the label assertion that `after` already owns. A distance parameter keeps one place that knows how labels map to values. The two-argument signature is unchanged, and the other test classes only use `texts` and `find`, so nothing outside this class is affected. For a label that is present with a text after it, the two-argument form returns exactly what it returns now. The only difference is that a trailing label now fails with an AssertionError naming the label and the list, instead of an IndexOutOfBoundsException. The helper's comment says the latter, so I correct it.

Take the list "Label", "Middle", "Value", "Last". Under the present lines, `after(texts, "Label")` gives "Middle", and the raw history-style expression for the missing label "Missing" is `texts.get(-1 + 2)`, also "Middle", with no failure. Under the new lines, `after(texts, "Label", 2)` gives "Value". `after(texts, "Missing", 2)` fails with a message that starts "Missing in ". `after(texts, "Last")` has index 3, and 3 + 1 is not below the size of 4, so it fails with a message starting "Last followed by 1 texts in ".

A distance of zero or less would return the label itself or a text before it, which no row layout needs. The bounds assertion only checks the upper end. For negative distances, `get` would still throw for an index below zero but silently return an earlier text otherwise. Callers only pass positive distances, so I leave the lower end alone rather than invent a rule for it. As before, only the first occurrence of the label counts.

The new behaviour needs its own test, because the page tests only exercise the passing path. A small test works on a plain list and needs no Robolectric setup beyond the runner the class already has. It checks the distance-1 and distance-2 values, and catches the AssertionError for a missing label and for a trailing label, checking the start of each message. Inside each try, `fail` is given a message that does not match the expected prefix. That way a helper that wrongly returns still fails the test at the message check, even though `fail` also throws AssertionError. This needs `Arrays` and a static import of `fail`.

The history test keeps its expected value "3". It now also proves that "Notification log" is present and that two texts follow it, so the check is sharper without being any looser anywhere else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -76,12 +78,22 @@
 
     /**
      * Only the first occurrence of the label counts. A missing label fails the assertion with the
-     * whole list in the message, and a label that is the last text makes get throw an index error.
+     * whole list in the message, and so does a label that is the last text.
      */
     static String after(List<String> texts, String label) {
+        return after(texts, label, 1);
+    }
+
+    /**
+     * Like the two-argument form, but takes the text that lies distance places after the label,
+     * for rows that put another text between their label and their value. Too few texts after the
+     * label fail the assertion with the whole list in the message.
+     */
+    static String after(List<String> texts, String label, int distance) {
         int i = texts.indexOf(label);
         assertTrue(label + " in " + texts, i >= 0);
-        return texts.get(i + 1);
+        assertTrue(label + " followed by " + distance + " texts in " + texts, i + distance < texts.size());
+        return texts.get(i + distance);
     }
 
     /**
@@ -238,7 +250,7 @@
         List<String> texts = texts(host);
         assertEquals("No history yet", after(texts, "Monthly data"));
         // The count sits two texts after the Notification log label, not right after it.
-        assertEquals("3", texts.get(texts.indexOf("Notification log") + 2));
+        assertEquals("3", after(texts, "Notification log", 2));
         // With usage access denied, this list shows the access notice instead of rows.
         assertEquals("Usage access is needed for this list", after(texts, "Since the last charge"));
     }
@@ -264,4 +276,25 @@
         assertEquals("1 h 5 min", after(texts, "com.example.maps"));
         assertTrue(texts.contains("These figures may be out of date"));
     }
+
+    @Test
+    public void afterTakesTheTextAtADistanceAndFailsClearly() {
+        List<String> texts = Arrays.asList("Label", "Middle", "Value", "Last");
+        assertEquals("Middle", after(texts, "Label"));
+        assertEquals("Value", after(texts, "Label", 2));
+        // A missing label must fail even though the raw index plus two would land inside the list.
+        try {
+            after(texts, "Missing", 2);
+            fail("no failure for a missing label");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Missing in "));
+        }
+        // A trailing label fails the assertion instead of throwing an index error.
+        try {
+            after(texts, "Last");
+            fail("no failure for a trailing label");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Last followed by 1 texts in "));
+        }
+    }
 }
